The `run` method of `RegisterGenderAndAge` is harder to follow than its job needs. It does several things in one long block: it looks up the preferences file twice under the same key, and it builds and signs the request URL inline. It also analyses the reply twice. For both accepted replies it starts a throwaway thread whose only job is to post to the UI thread.

I'd like `run` to read as a short sequence: get the settings, fetch, then act on the reply once. Behaviour must stay exactly as it is: the same URL and signature, the same listener firing on the UI thread, and the same preference write.

Today `run` works in four steps. It resolves the config key with `context.getString(R.string.config_access_key)` and opens the shared preferences with it to read `ID_MOBILE_USER_KEY`, falling back to "+". It builds the relative path ID/birthday/gender/timestamp in a `StringBuilder`, signs it with `Utils.calculateHMACSignature`, appends the signature and inserts the host at position 0. It fetches with `Utils.fetchStringFromWS`. Finally it branches on the first slash-separated token of the reply.

All of that sits in one method, and several pieces are repeated or longer than they need to be.

The preferences lookup happens twice. The first time the key goes into the local `configKey`. The second time, inside the "OK" branch, the code calls `context.getString(R.string.config_access_key)` again and opens the same file again under the same name and mode. Both lookups ask for the same file, so fetching it once at the top and reusing the reference for the final `putBoolean(REGISTERED_MORE_DATA, false)` is equivalent. A small private `getConfig()` keeps the key-and-mode pair in one place, so the read and the write cannot drift apart.

`analyzeResponse(response)` is also evaluated twice: once for the "OK" test and, when that fails, again for "Bad request!". The split is cheap, but repeating it hides the fact that both tests look at the same token. I'll store the token once in a local `action`. That also makes the guard on `response` the only thing that needs nesting. An early return on null flattens the rest, and a null reply still fires nothing.

The two accepted branches share their first line exactly: `new Thread(new Response_ok()).start()`. "OK" then goes on to commit the preference, and "Bad request!" stops. I'll express this as a boolean `registered = action.equals("OK")`. The listener is notified when `registered` is true or the action is "Bad request!", and the commit happens only when `registered` is true. That puts the listener call in one place and states the rule outright: both accepted replies notify, and only "OK" marks the extra data as registered.

The extra thread is pure overhead. `Response_ok.run` does nothing but call `context.runOnUiThread` with a runnable that invokes the listener if one is set. Starting a new thread just to make that call adds nothing. `runOnUiThread` is already meant to be called from a background thread and simply posts. Calling `new Response_ok().run()` directly from `run` gives the same effect: the listener still runs on the UI thread.

I am keeping `Response_ok` public and unchanged. It is a public nested class, so it stays as it is rather than being folded into a private helper. `setOnFinishedLoading` also still feeds it, and its doc comment stays true.

The existing comment on the "OK" path says the listener call and the commit can happen in either order because `Response_ok` runs on its own thread. After this change there is no separate thread, but the listener is still posted to the UI thread while the commit runs on the calling thread. Either order therefore remains possible, and I'll reword the comment to give that as the reason. Callers such as `RestaurantCategoriesActivity` and `ShoppingCartActivity` only construct the object, call `setOnFinishedLoading` with themselves, and receive `finished()`. Nothing they see depends on which thread did the posting.

I'm moving URL construction into a private `buildSignedUrl(String idMobileUser)` that returns the finished string. The order of operations inside it must stay byte-for-byte the same, because the server verifies the signature. That order is: append `ADD_GENDER_AND_AGE`, the ID, the birthday, the gender and the timestamp, each separated by "/"; sign `toString()` at that point; append "/" and the signature; then insert the host at 0. The comment about the host never taking part in the signature moves with those lines and stays accurate.

I considered inlining the ID lookup into the builder method so that `run` would only fetch. I prefer reading the ID in `run` and passing it in. The builder then stays free of Android state apart from what `Utils` already touches, and the "+" fallback comment stays next to the read it describes.

One subtle difference is when the preferences object is obtained. Today the second lookup happens after the network call. With the change the single reference is taken before it. It is the same file under the same name and mode, and reading through it is unaffected. The commit still runs only after a reply that starts with "OK", so nothing is written any earlier than before.

Edge cases stay where they were. A null response fires nothing. A reply whose first token is something else, such as "ERROR/3", gives an action of "ERROR", so `registered` is false and the "Bad request!" test fails, and nothing happens. A reply with no slash comes back whole from `analyzeResponse`, so a bare "OK" still counts as success. A reply made only of slashes would still throw out of `analyzeResponse` as before, because `split` returns an empty array. It now throws on the first and only call instead of the first of two, and I'm leaving that as is since it lies outside this cleanup.

Two examples. With a stored ID and the reply "OK/12", the current code evaluates `analyzeResponse` once, gets "OK", starts a thread that posts `finished()`, then looks up the preferences again and commits `REGISTERED_MORE_DATA` as false. The new code gets `action` = "OK" and `registered` = true, posts `finished()` directly, and commits false through the reference it already holds. With the reply "Bad request!", the current code evaluates `analyzeResponse` twice, gets "Bad request!" the second time, and starts the posting thread. The new code gets `action` = "Bad request!" and `registered` = false, posts `finished()` and skips the commit. The observable outcome is identical in both cases.

A test should pin down three things. First, for fixed ID, birthday, gender and timestamp, `buildSignedUrl` produces the host followed by the path and the signature computed over the path alone. Second, "OK" results in one `finished()` call and `REGISTERED_MORE_DATA` set to false. Third, "Bad request!" results in one `finished()` call with the preference untouched, while null and "ERROR/3" leave both untouched.

@@ -52,11 +52,38 @@
     public void run() {
         // Save the birthday and gender to the server:
         // Retrieve the user ID:
-        String configKey = context.getString(R.string.config_access_key);
+        SharedPreferences config = getConfig();
         // "+" is the fallback when no user ID has been saved, so the path still gets a non-empty
         // ID segment.
-        String idMobileUser = context.getSharedPreferences(configKey, MODE_PRIVATE).getString(ID_MOBILE_USER_KEY, "+");
+        String idMobileUser = config.getString(ID_MOBILE_USER_KEY, "+");
 
+        String response = Utils.fetchStringFromWS(buildSignedUrl(idMobileUser));
+
+        if (response == null) {
+            return;
+        }
+
+        String action = analyzeResponse(response);
+        boolean registered = action.equals("OK");
+        if (registered || action.equals("Bad request!")) {
+            // Response_ok only posts to the UI thread, so the listener call and the
+            // preference commit below can happen in either order.
+            new Response_ok().run();
+        }
+        if (registered) {
+            config.edit()
+                    .putBoolean(REGISTERED_MORE_DATA, false)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the full request URL for the path ID/birthday/gender/timestamp.
+     *
+     * @param idMobileUser The stored user ID, or "+" when none has been saved.
+     * @return the host, the relative path and the path's signature, joined.
+     */
+    private String buildSignedUrl(String idMobileUser) {
         StringBuilder infosaverUrlBuilder = new StringBuilder();
         infosaverUrlBuilder
                 .append(ADD_GENDER_AND_AGE)
@@ -72,26 +99,7 @@
         String hmacSignature = Utils.calculateHMACSignature(infosaverUrlBuilder.toString());
         infosaverUrlBuilder.append("/").append(hmacSignature);
         infosaverUrlBuilder.insert(0, "http://www.foodorders.example/admin");
-
-        String response = Utils.fetchStringFromWS(infosaverUrlBuilder.toString());
-
-        if (response != null) {
-
-            if (analyzeResponse(response).equals("OK")) {
-                // Response_ok runs on its own thread but only posts to the UI thread, so the
-                // listener call and the preference commit below can happen in either order.
-                new Thread(new Response_ok()).start();
-                SharedPreferences config = context.getSharedPreferences(context.getString(R.string.config_access_key), MODE_PRIVATE);
-
-                config.edit()
-                        .putBoolean(REGISTERED_MORE_DATA, false)
-                        .commit();
-            } else if (analyzeResponse(response).equals("Bad request!")) {
-                new Thread(new Response_ok()).start();
-            }
-
-
-        }
+        return infosaverUrlBuilder.toString();
     }
 
     public class Response_ok implements Runnable {
@@ -115,6 +123,13 @@
     }
 
     /**
+     * Opens the preferences file that holds the user ID and the registration flag.
+     */
+    private SharedPreferences getConfig() {
+        return context.getSharedPreferences(context.getString(R.string.config_access_key), MODE_PRIVATE);
+    }
+
+    /**
      * String operation that receives a response string from the
      * WS and retrieves the action to be carried on to
      * the webservice (may be a redirection, an error or
